The `bind` method in the recycler panel binding finds its five views through an if-chain nested five levels deep. The failure case is hard to follow: it relies on a shared `id` variable that is reassigned before every lookup, so the error can name the right view. Adding a view means going one level deeper and touching several lines. The method should read as a flat list of required lookups. The behaviour must stay exactly the same: views are looked up in the same order, the first missing one is reported with the same message, and the fields are bound as before.

Today `bind` assigns `R.id.header` to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and nests the next lookup inside `if (header != null)`. The same pattern repeats for the recycler view, the title text, the switch item and the footer. Only in the innermost block, when all five are non-null, does it build the binding. Every other path falls out of the nest to the bottom of the method. There it reads whatever `id` was last assigned, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment is needed just to explain why `id` holds the right value at that point.

The awkwardness comes from two things being interleaved: "find the view" and "remember which lookup we are on so the error can name it". Every new view adds an indentation level, an `id =` assignment and a closing brace. The error path is far from the lookup that triggers it. This file is edited by hand, and the constructor's comment already asks maintainers to keep `bind` in step when adding a view, so this shape is a real maintenance cost.

My plan is to move the null check and the throw into one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call, still in the order header, recycler view, title text, switch item, footer. That order matches the constructor's argument order, so the constructor comment stays true. The top-of-file description, which says the views are looked up in that order and the first missing one throws, also stays true. The comment about `id` holding the last assigned value goes away along with the variable it described.

I considered a version that takes a `Class<T>` and returns `type.cast(view)`. That is slightly more explicit, but `Class.cast` words its `ClassCastException` differently from a plain cast. I would rather keep even that path identical. With an unchecked `(T) view` inside the helper, the cast is erased there, and the compiler inserts the real checkcast at each call site where the result is assigned to `RecyclerView`, `FTTextView` and so on. That is the same kind of cast the current `(RecyclerView) ViewBindings.findChildViewById(...)` performs, and it happens at the same moment in the sequence. The header is assigned to a plain `View`, so it gets no cast, just as now. The root is still cast to `LinearLayout` when the binding is constructed, after all five lookups, again as now.

I also considered keeping the lookups inline and using early returns, each with its own throw. That flattens the nesting but copies the resource-name resolution and message five times. The helper removes that duplication and gives one place to change the message if it ever needs changing.

Consider a root where header, recycler view and title are present but `R.id.switch_item` is missing. Under the current code, three lookups succeed, `id` is set to `R.id.switch_item`, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of `switch_item`. The footer is never looked up. Under the new code, the first three `requireView` calls return their views, the fourth finds null and throws that same message, and the footer lookup never runs. For a complete layout, both versions return a binding whose `header`, `recyclerView`, `titleText`, `switchItem` and `footer` fields point at the same five views.

One edge case is a view with the right id but the wrong type, for example a plain `TextView` under `title_text`. Today that fails with a `ClassCastException` right after the title lookup, before the switch lookup. With the cast at the call site, it fails at the same point with the same kind of exception. A null result never reaches the cast in either version, because the helper throws first.

Nothing outside `bind` changes. The public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The options dialog that calls `inflate(layoutInflater)` and then uses `footer`, `recyclerView`, `titleText` and `switchItem` keeps working unchanged. No new import is needed, since the helper only uses `View` and `ViewBindings`, which the file already imports.

A test should cover three things. First, inflating a full layout yields non-null fields. Second, a root missing each id in turn throws a `NullPointerException` whose message names that id. Third, when two ids are missing, the one earlier in the lookup order (header before footer, for instance) is the one reported, since that ordering is the behaviour callers might rely on when reading errors.

@@ -60,30 +60,26 @@
     }
 
     public static RecyclerPanelBinding bind(View rootView) {
-        int id = R.id.header;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = R.id.recycler_view;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler != null) {
-                id = R.id.title_text;
-                FTTextView text = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = R.id.switch_item;
-                    FTTextSwitchItemView switchView = (FTTextSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-                    if (switchView != null) {
-                        id = R.id.footer;
-                        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            return new RecyclerPanelBinding((LinearLayout) rootView, header, recycler, text, switchView, footer);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the first absent id in this order is reported.
+        View header = requireView(rootView, R.id.header);
+        RecyclerView recycler = requireView(rootView, R.id.recycler_view);
+        FTTextView text = requireView(rootView, R.id.title_text);
+        FTTextSwitchItemView switchView = requireView(rootView, R.id.switch_item);
+        LinearLayout footer = requireView(rootView, R.id.footer);
+        return new RecyclerPanelBinding((LinearLayout) rootView, header, recycler, text, switchView, footer);
+    }
+
+    /**
+     * Looks up a required child view, throwing with its resource name when it is absent. The cast
+     * to T is checked where the result is assigned, as a direct cast in bind would be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // id holds the last id assigned, the one whose lookup returned null, for example
-        // R.id.switch_item when header, recycler view and title were found.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return (T) view;
     }
 }
